The support dialog decides whether the device is online only once, when the form is built, and never checks again. If the connection changes while the user is typing, the result is wrong. A message that went out can be reported as an internet error and left in the form, which invites a duplicate. A send made while offline is still attempted and then reported as a generic error. The connection should be checked when the user presses send. Nothing should be attempted while offline. A successful send should always be reported as sent. Pressing send again during a send should not start a second one.

Today `getView` calls `getActiveNetworkInfo()` once and stores the result in the `networkInfo` field. `internetEnabled()` only reads that stored object. The field comment says so plainly: it checks this snapshot, not the connection state at the moment the message is sent. A support form is the kind of screen a user leaves open while typing a message, so the snapshot can easily be stale by the time `send` runs.

The snapshot is only consulted in `onPostExecute`, after `api.sendMessage` has already run in the background. It is also consulted before `isSended`. If the snapshot says offline, the code shows `R.string.toastInetError` whatever the real result was. It does not clear the message field and does not dismiss the dialog.

Take a user who opens the dialog with no connection, turns on Wi-Fi, fills in a valid name, email and message, and presses send. With the present lines, `networkInfo` is null and the task runs. `sendMessage` probably succeeds and `isSended` becomes true. But `internetEnabled()` returns false, so the user sees the internet error and the dialog stays open with the text still in it. The natural reaction is to press send again, and the support inbox then gets the same message twice.

The opposite case also goes wrong. Open the dialog online, lose the connection, then press send. The task still starts and the progress dialog still shows. The network call is made with no network, `isSended` ends up false, and because the snapshot says online the user gets the generic `R.string.error`. That toast is less helpful than the internet one.

I want the connectivity check to happen at the moment it matters, and I want it to be live. I will keep the `ConnectivityManager` obtained in `getView`, since that is where the context first becomes available. `internetEnabled()` will then call `getActiveNetworkInfo()` on every call. Its condition stays `isConnected() && isAvailable()` on a non-null info, so the definition of "online" does not change. Only its timing does. I also guard against `getSystemService` returning null, which costs nothing and keeps `internetEnabled()` safe to call.

One alternative would be to refresh the snapshot field at the start of `send` and leave the rest alone. That would fix the first example but keep the odd ordering in `onPostExecute`, where a successful send is overridden by a connectivity verdict. It would also still start a pointless network call while offline. I prefer to move the check to where it can stop work. In `send`, after name, email and message validate, the code checks `internetEnabled()`. If the device is offline it shows `R.string.toastInetError` and returns without showing the progress dialog or creating a task. This keeps the existing rule of "one toast, for the first failure in order", with connectivity becoming the last check in that chain.

`onPostExecute` then gives `isSended` priority. Success always shows `R.string.message_sent`, clears only the message field, and dismisses the dialog, as it does now on the success path. On failure it checks the connection again, live. If the connection dropped during the send, the user gets the internet toast. Otherwise the user gets the generic error, which now genuinely means the server or API rejected or failed the message. `pd.dismiss()` stays at the end so the progress dialog closes on every path, as the existing comment promises.

The first example now runs as follows. The dialog opens offline and Wi-Fi comes back. On send, `internetEnabled()` asks the manager, gets a connected network and passes. The task runs, `isSended` is true, and the user sees "message sent" while the dialog closes. The second example: the dialog opens online, the connection drops, and on send `internetEnabled()` returns false. The internet toast appears immediately, no progress dialog flashes, and no request is made. The text stays in the form so the user can retry later.

Duplicate submission is the other half of the same problem. `send` is probably wired to a dialog button. The progress dialog is non-cancelable, but nothing in `send` itself stops a second task from being queued if it is called again before the first finishes. I will keep a reference to the running `SendTask` in a field. `send` returns immediately while that reference is non-null, before it even reassigns `this.dialog`, so the in-flight task still dismisses the dialog it was started for. `onPostExecute` clears the reference first thing, so a failed send can be retried right away. A success also clears it, though by then the dialog is closing. Creating the task on the calling thread still happens inside `send`, so the field initialisers of `SendTask` capture the form text at the same point as before. The comment on that class stays true.

The `NetworkInfo` import is still needed because `internetEnabled()` now holds the active info in a local variable of that type. `ConnectivityManager` is already imported. No new imports are required. The public surface stays the same: `getView(Context)`, `send(DialogInterface)` and `isValidEmail(String)` keep their signatures. `getView` must still be called first, and the header comment says so.

Some comments have to follow the code. The header comment currently says `getView` "takes the network snapshot that send and SendTask rely on", which will no longer be true. The field comment describes the snapshot behaviour explicitly. The `send` javadoc lists the checks and needs to mention connectivity and the in-flight guard. The comment inside `onPostExecute` says an offline snapshot wins over the send result, and the new ordering reverses that. All four will be rewritten to describe the new behaviour.

Some behaviour changes are visible to the user and worth stating. An offline send is now refused up front with the internet toast rather than attempted. A successful send is never reported as an internet error. A failed send is attributed to connectivity only if the connection is actually down when the failure is reported. Validation toasts for name, email and message keep their order and texts.

A test should pin down the decision table. With valid fields and no active network, `send` shows the internet toast, does not show the progress dialog, and never calls `sendMessage`. With a network, success dismisses the dialog and clears the message while leaving name and email alone. A failure while still connected gives the generic error. A failure after the network drops gives the internet toast. A second `send` call during a running task must not call `sendMessage` a second time. The connectivity state in the test has to be able to change between `getView` and `send`, because that gap is exactly what the old code got wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, email and message from a support form and sends them in the background through
  * API, with a progress dialog and toasts for feedback. getView must be called first. It binds the
- * fields, builds the API and progress dialog, and takes the network snapshot that send and
- * SendTask rely on.
+ * fields and builds the API, progress dialog and connectivity manager that send and SendTask rely
+ * on. Connectivity is checked live when a message is sent.
  */
 package battery.saver.charger.dialogs;
 
@@ -33,10 +33,13 @@
     private EditText messageEdit;
 
     /**
-     * Captured once in getView; internetEnabled checks this snapshot, not the connection state at
-     * the moment the message is sent.
+     * Obtained once in getView; internetEnabled asks it for the active network each time, so the
+     * check reflects the connection state at the moment it is made.
      */
-    private NetworkInfo networkInfo;
+    private ConnectivityManager connectivityManager;
+
+    /** The send in flight, or null; a second send is ignored while one is running. */
+    private SendTask sendTask;
 
     public View getView(Context context) {
         this.context = context;
@@ -55,17 +58,19 @@
         pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
 
-        networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         return view;
     }
 
     /**
-     * Checks name, email and message in that order and shows a toast only for the first failure.
-     * The dialog is kept so that a successful send can close it.
+     * Checks name, email, message and then the current connection in that order and shows a toast
+     * only for the first failure, so nothing is sent while offline. Does nothing while an earlier
+     * send is still running. The dialog is kept so that a successful send can close it.
      */
     public void send(DialogInterface dialog) {
+        if (sendTask != null)
+            return;
         this.dialog = dialog;
         String name = nameEdit.getText().toString();
         String email = emailEdit.getText().toString();
@@ -77,13 +82,18 @@
             Toast.makeText(context, R.string.check_email, Toast.LENGTH_LONG).show();
         else if (TextUtils.isEmpty(message))
             Toast.makeText(context, R.string.check_message, Toast.LENGTH_LONG).show();
+        else if (!internetEnabled())
+            Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
         else {
             pd.show();
-            new SendTask().execute();
+            sendTask = new SendTask();
+            sendTask.execute();
         }
     }
 
     private boolean internetEnabled() {
+        NetworkInfo networkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.isAvailable();
     }
@@ -115,20 +125,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the snapshot shows no connection, the internet-error toast is shown whatever the
-            // send result was. On success, only the message field is cleared before the dialog
-            // closes.
-            if (internetEnabled()) {
-                if (!isSended)
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG)
-                            .show();
-                else {
-                    Toast.makeText(context, R.string.message_sent,
-                            Toast.LENGTH_LONG).show();
-                    messageEdit.getText().clear();
-                    dialog.dismiss();
-                }
-            } else
+            sendTask = null;
+            // A successful send is always reported as sent; on success, only the message field is
+            // cleared before the dialog closes. A failure is blamed on the connection only if it
+            // is down now, otherwise the generic error is shown.
+            if (isSended) {
+                Toast.makeText(context, R.string.message_sent,
+                        Toast.LENGTH_LONG).show();
+                messageEdit.getText().clear();
+                dialog.dismiss();
+            } else if (internetEnabled())
+                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG)
+                        .show();
+            else
                 Toast.makeText(context, R.string.toastInetError,
                         Toast.LENGTH_LONG).show();
             // The progress dialog is closed on every path.
